On the recommendation feed, the floating new-user welfare button follows the list's scroll distance and stays wherever the scroll ends. A short scroll leaves it cut in half, and a longer one hides it until the user scrolls back up. It can also be off screen when it becomes available again after being hidden.

When the list stops, the button should glide to fully shown or fully hidden, and always to shown at the top of the list. If hidden, it should return after about three seconds of rest, or at once when the error page replaces the feed. A button that becomes available again should start in full view.

The welfare button is moved only by rcyScrollListener. Its onScrolled adds dy to binding.tvNewWelfare.translationY and clamps the result between 0 and max, which is 80.toPx() as a Float. Nothing in that listener reacts to the end of a scroll, so the button's resting place is simply whatever the last dy produced.

Take a screen where max is 240 px. If the user scrolls down 100 px from a fully shown button, translationY becomes 100 and stays there, so the button rests partly cut off. If the user scrolls down 300 px, translationY is clamped at 240 and the button stays out of sight for as long as the user reads at that position. Only a negative dy brings it back.

There is a second gap when the button is gone. The listener moves the button only while its visibility is VISIBLE, so a button that goes away at 240 keeps that offset even if the list then returns to the top. When refreshNewUserWelfare later calls visible(), the button is technically visible but still shifted by 240 px. At the top of the list no upward scroll is left to undo that.

The natural hook for the first problem is onScrollStateChanged, which the same RecyclerView.OnScrollListener already offers. On SCROLL_STATE_IDLE I settle the button, and on either of the other two states I stop any slide in progress, so that the finger or the fling has sole control again. Following the finger during the scroll stays as it is, because that part already works well. Replacing it with a plain show or hide toggle would lose the smooth movement for no gain.

Settling uses the midpoint of the travel. With 240 px, a button resting at 100 is below 120 and glides to 0, while one resting at 150 glides on to 240. A value of exactly 120 counts as hidden, because the comparison for showing is strictly less than half. The glide uses the view's own ViewPropertyAnimator with a duration of 200 ms, so no new import is needed.

The midpoint alone is not enough at the top of the list. Today the button cannot be shifted further than the list has moved, as long as every scroll reaches it, but settling breaks that relation. Suppose the list moves down 130 px and the button settles at 240. The user soon drags back 60 px, which gives 180, and it settles at 240 again. The user then drags the last 70 px to the top, which gives 170. By the midpoint rule the button would hide while the list is at its very start. So I also check recyclerView.canScrollVertically(-1), and if there is nothing above, the target is always 0.

For a button that settles out of sight, I post a Runnable on the button itself with a delay of 3000 ms, and that Runnable slides it back to 0. Any new drag or fling removes it, so the button never reappears while the list is moving or while a finger is holding it. Three seconds is a judgement: long enough not to interrupt a user who pauses briefly between flings, and short enough that the entry is not lost to someone who is reading. Both durations become private constants in the companion object, so they are easy to tune.

A list can also move without a state change, for instance when code calls scrollBy. In that case onScrolled arrives with a non-zero dy while scrollState is still SCROLL_STATE_IDLE, and no idle event follows. I therefore settle from onScrolled as well when the state is idle. Settling first cancels the running animator and the pending return, so repeated calls do not pile up.

RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range. Under the present code this falls into the branch for downward scrolling and writes back the same translationY, which is harmless. With the idle rule it would restart the three-second wait each time rows are laid out again, so I return early when dy is 0. The position of the button is the same as before in that case.

With the travel distance now needed outside the listener, max moves up to the fragment as welfareHideOffset. I also fold the two signed branches into one coerceIn(0f, welfareHideOffset). For every offset inside that range the result matches the old code: 220 with dy 30 still gives 240, and 30 with dy -50 still gives 0. The offset never leaves the range, because the scroll handler clamps it, the slides only aim at its two ends, and the reset writes 0.

In onAllRes, an empty result shows NetErrorCallback in place of the feed. The user then has no rows to scroll, so a hidden button should not have to wait for the timer, and I slide it back at that point. The slide helper returns early if the button is not visible, so this does not make the button appear for someone who is not eligible. The branch with rows keeps its present calls.

In refreshNewUserWelfare I reset translationY to 0 only when the button is not already visible. A refresh that finds it on screen leaves its position and any running slide alone. The branch that hides the button stops the animator and the pending return before calling gone(), so no stale motion acts on a hidden view. The eligibility check and the click action are left alone.

In onDestroy the pending Runnable and the animator are cancelled next to the removal of the scroll listener. Otherwise the delayed task could hold the fragment for up to three seconds after it is gone. RecommendTabFragment creates one instance for BOY and one for GIRL through newInstance, and since all of this state lives in the fragment, each page handles its own button independently. The signature of newInstance does not change.

A UI test should pin down the resting positions: below half ends at 0, half or more ends at the full offset, and any offset ends at 0 when the list is at its top. It should also check that the button returns after the delay, that a drag begun during the delay prevents the return, and that a button hidden at full offset and then shown again starts at 0. The case with dy equal to 0 deserves its own check, since a mistake there would only show up as a button that takes too long to come back.

@@ -4,7 +4,9 @@
  * bundle into initForSave, which builds the adapter and then asks the view model for rank labels.
  * The RecommendGenderView callbacks either replace the whole list or swap a single row at a given
  * position, and the row's binder redraws it. A floating new-user welfare button is shown or hidden
- * on start and on each refresh, and slides out of sight while the list scrolls down.
+ * on start and on each refresh, and slides out of sight while the list scrolls down. Once the list
+ * stops, the button settles fully shown or fully hidden, and a hidden one returns after a short
+ * rest.
  */
 package com.hk.zalratec.module.recommend.tab.top_tab
 
@@ -50,6 +52,16 @@
     companion object {
         const val KEY_GENDER = "target_gender"
 
+        /**
+         * How long the welfare button takes to glide to its resting place.
+         */
+        private const val WELFARE_SETTLE_MS = 200L
+
+        /**
+         * How long the list has to rest before a hidden welfare button slides back in.
+         */
+        private const val WELFARE_RETURN_DELAY_MS = 3000L
+
         fun newInstance(genderEnum: Gender): RecommendGenderFragment {
             return RecommendGenderFragment().apply {
                 arguments = Bundle().apply {
@@ -70,27 +82,44 @@
      */
     private var targetGender = Gender.BOY.code
     /**
-     * Slides the welfare button down by the scroll distance, clamped between 0 and max, so it
-     * hides as the list scrolls down and comes back as it scrolls up. If max were 240 px,
-     * translationY 220 with dy 30 gives 240, and translationY 30 with dy -50 gives 0.
+     * Distance in px that the welfare button slides down to be fully out of sight.
+     */
+    private val welfareHideOffset = 80.toPx().toFloat()
+    /**
+     * Posted when the welfare button settles out of sight; slides it back into view.
+     */
+    private val welfareReturnTask = Runnable { slideWelfareTo(0f) }
+    /**
+     * Slides the welfare button down by the scroll distance, clamped between 0 and
+     * welfareHideOffset, so it hides as the list scrolls down and comes back as it scrolls up. If
+     * the offset were 240 px, translationY 220 with dy 30 gives 240, and translationY 30 with
+     * dy -50 gives 0. When the list stops, settleWelfare picks the resting place.
      */
     private val rcyScrollListener = object : RecyclerView.OnScrollListener() {
-        val max = 80.toPx().toFloat()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleWelfare()
+            } else {
+                // A drag or a fling moves the button itself, so no slide may compete with it.
+                stopWelfareMotion()
+            }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only moves the button while it is visible, so a hidden button keeps whatever offset
-            // it had.
-            if (binding.tvNewWelfare.visibility == View.VISIBLE) {
-                val ty = binding.tvNewWelfare.translationY
-                if (dy < 0) {
-                    if (ty > 0) {
-                        binding.tvNewWelfare.translationY = (ty + dy).coerceAtLeast(0f)
-                    }
-                } else {
-                    if (ty < max) {
-                        binding.tvNewWelfare.translationY = (ty + dy).coerceAtMost(max)
-                    }
-                }
+            // A layout pass reports dy 0, which must not restart the wait for the return. A hidden
+            // button is not moved; refreshNewUserWelfare resets its offset when it is shown again.
+            if (dy == 0 || binding.tvNewWelfare.visibility != View.VISIBLE) {
+                return
+            }
+
+            val ty = binding.tvNewWelfare.translationY
+            binding.tvNewWelfare.translationY = (ty + dy).coerceIn(0f, welfareHideOffset)
+
+            // A scroll made by code, such as scrollBy, never reports a state change, so the button
+            // has to settle from here.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleWelfare()
             }
         }
 
@@ -217,6 +246,8 @@
             multiAdapterHelper!!.setItems(list, true, false)
         } else {
             loadSirService.showCallback(NetErrorCallback::class.java)
+            // There are no rows to scroll on the error page, so the welfare button returns at once.
+            slideWelfareTo(0f)
         }
     }
 
@@ -238,6 +269,8 @@
 
     override fun onDestroy() {
         binding.recyclerView.removeOnScrollListener(rcyScrollListener)
+        // The delayed return would otherwise keep a reference to the fragment until it runs.
+        stopWelfareMotion()
         super.onDestroy()
     }
 
@@ -301,14 +334,65 @@
         // Runs on start and on each pull-to-refresh, so the button appears or disappears as
         // eligibility changes. The click listener is set again each time the button is shown.
         if (NewUserWelfareManager.canShowRewardWelfare()) {
+            if (binding.tvNewWelfare.visibility != View.VISIBLE) {
+                // The offset left from before it was hidden could keep the button off screen.
+                binding.tvNewWelfare.translationY = 0f
+            }
             binding.tvNewWelfare.visible()
             binding.tvNewWelfare.setClickDebounced {
                 AnalyticsHelper.trackEventValues("event_float_new_user_welfare_click")
                 NewUserWelfareManager.showWelfare(bActivity, true, true)
             }
         } else {
+            stopWelfareMotion()
             binding.tvNewWelfare.gone()
         }
     }
 
+    /**
+     * Moves the welfare button to the nearer end of its travel once the list has stopped. At the
+     * top of the list it is always shown; a button that ends up hidden returns after
+     * WELFARE_RETURN_DELAY_MS unless the list moves again first.
+     */
+    private fun settleWelfare() {
+        val button = binding.tvNewWelfare
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        if (atTop || button.translationY < welfareHideOffset / 2) {
+            slideWelfareTo(0f)
+        } else {
+            slideWelfareTo(welfareHideOffset)
+            button.postDelayed(welfareReturnTask, WELFARE_RETURN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Glides the visible welfare button to the given offset, replacing any slide or return that is
+     * still pending.
+     */
+    private fun slideWelfareTo(offset: Float) {
+        stopWelfareMotion()
+
+        val button = binding.tvNewWelfare
+        if (button.visibility != View.VISIBLE || button.translationY == offset) {
+            return
+        }
+
+        button.animate()
+            .translationY(offset)
+            .setDuration(WELFARE_SETTLE_MS)
+            .start()
+    }
+
+    /**
+     * Cancels the running slide and the delayed return; the button stays where it is.
+     */
+    private fun stopWelfareMotion() {
+        binding.tvNewWelfare.removeCallbacks(welfareReturnTask)
+        binding.tvNewWelfare.animate().cancel()
+    }
+
 }
